When a page's account request fails before the login step begins, the log gives no reason. A missing or unexpected service, a service without LiveData and an unusable token result all look the same to the page, and a token lookup that never delivers a value leaves no trace. Each of these cases should be identifiable from the log, without token content being written there. What the page receives must stay the same.

Several different conditions end in the same call to `e(callback)`. In `c`, the lookup can return something that is not a `com.heytap.webpro.jsbridge.d.c.h`, or the service can be right while `k` returns null. In `onLoginResult`, the value can arrive with `result.a` false, with a null `result.b`, or after the fragment has lost its activity. None of these branches writes a log line, so anyone investigating a failed request knows only that it failed. A sixth case is quieter still: if the LiveData never emits, `c` has already returned true and nothing records that the code is waiting.

The cause has to be logged where it is still known, which is in the branches themselves. A single message just before the shared `e(callback)` in `c` would be shorter, but by then the wrong-service case and the null-LiveData case have merged. So the type check gets an `else` branch with its own warning, and the null-LiveData case warns after the inner `if`. An info line just before `observe` covers the silent wait: if that line has no later entry from `onLoginResult` or the login step, the value probably never came. All these messages carry the `productId`, because that is the lookup argument that comes from the fragment.

In `onLoginResult` I prefer logging all three conditions to naming only the first one that fails, since more than one can be false at once. `result.b` is the delicate part. The lookup asks for `getToken`, so its content is probably a credential, and I log only whether it is present. The null checks go into `hasData` and `hasActivity`, so the decision and the message use the same values. The condition itself is equivalent to the present one.

Take a page whose `productId` prints as 1001 and a lookup that returns null. Today the callback fails and the log says nothing about the cause. With the change it fails in the same way, and the log has `getToken fail: unexpected service null, productId=1001`. If instead a value arrives with `result.a` true and `result.b` null while the activity is still there, the present code again fails silently. The new code writes `onLoginResult fail: result.a=true, hasData=false, hasActivity=true, productId=1001` and then calls `proxy.e(callback)` as before.

The observer can run more than once, so a LiveData that emits several bad values produces one warning per value, which matches the number of times the callback is failed. `c` still returns true after the lookup on every path. A test should pin down that each failing branch still reaches `e` exactly once per value and that a usable result still goes to `jumpToLogin`. It should also check that the text of `result.b` never appears in a message from `onLoginResult`.

@@ -30,18 +30,26 @@
     override fun c(
         fragment: e, apiArguments: h, callback: c_2
     ): Boolean {
+        val productId = fragment.productId
         val accountService = com.heytap.webpro.jsbridge.c_2.c()
-                .d(fragment.productId, "vip", "getToken")
+                .d(productId, "vip", "getToken")
         if (accountService is com.heytap.webpro.jsbridge.d.c.h) {
             // 获取 token，并监听结果
             val data = accountService.k(fragment.activity)
             // The observer is tied to the activity's lifecycle. A null LiveData fails the call.
             if (data != null) {
+                // Logged before observing, so a LiveData that never emits still leaves a trace.
+                LogUtil2.info(TAG, "getToken observe, productId=$productId")
                 data.observe(fragment.activity) { t ->
                     onLoginResult(fragment, this, callback, t)
                 }
                 return true
             }
+            LogUtil2.warn(TAG, "getToken fail: service returned no LiveData, productId=$productId")
+        } else {
+            // A missing service is logged as null, an unexpected one by its class name.
+            val found = accountService?.javaClass?.name
+            LogUtil2.warn(TAG, "getToken fail: unexpected service $found, productId=$productId")
         }
         // No user entity, or the looked-up service is not of the expected type: the call fails.
         e(callback)
@@ -91,9 +99,17 @@
         ) {
             // The call goes on only when result.a is true, result.b is non-null and the fragment
             // still has an activity; in any other case it fails through e.
-            if (result.a && result.b != null && fragment.activity != null) {
+            val hasData = result.b != null
+            val hasActivity = fragment.activity != null
+            if (result.a && hasData && hasActivity) {
                 proxy.jumpToLogin(fragment.activity, callback)
             } else {
+                // Only the presence of result.b is logged, never its content.
+                LogUtil2.warn(
+                    TAG,
+                    "onLoginResult fail: result.a=${result.a}, hasData=$hasData, " +
+                            "hasActivity=$hasActivity, productId=${fragment.productId}"
+                )
                 proxy.e(callback)
             }
         }
